The weather response keeps visibility and the observation time (dt) only as raw strings, and its own class comment tells callers to parse them themselves. So any screen that wants to show visibility in metres, or when the reading was taken, has to repeat the number parsing and the epoch-seconds conversion. It also has to decide what to do with an empty or malformed value. The response should offer ready-to-use readings of both values. A missing or unusable value should come back as "no value" instead of an exception. The raw strings stay available unchanged.

Right now the class is a plain holder. `visibility` and `dt` are String fields with trivial getters and setters, and the header comment says outright that callers must parse them. The main activity fills the object with Gson from the response text. It reads the name, the temperature and the first weather condition, and it ignores visibility and time entirely. That is probably because nothing convenient exists to turn them into numbers. Any code that later wants them would call `Long.parseLong` on a string that may be null, blank or not numeric, and it would have to know that `dt` is probably seconds, not milliseconds.

The parsing belongs here, because this class is the one place that knows what these fields hold. I want two typed views next to the raw getters. One gives visibility as a whole number of metres. The other gives the observation time as a `java.util.Date`. The raw getters and setters stay as they are, so Gson still fills the same fields. Gson works on fields, not methods, so adding methods does not change what it reads or writes. Everything the activity does today keeps returning the same values.

One alternative is to change the field types to `int` and `long` and let Gson coerce them. That changes `getVisibility()` and `getDt()` for every existing caller. It could also make deserialisation throw on a malformed value where it succeeds today. So I leave the field types alone.

Another option is to convert once in the setters. But `dt` and `visibility` are not both private: `dt` is package-private, so package code can write it directly and skip a setter. Parsing lazily in the new getters always reflects the current field value, however it was set.

Both views share one small private helper. It returns null for a null string, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. The `NumberFormatException` is caught inside the helper, so a bad payload never throws out of a getter.

The visibility view returns an `Integer`. It returns null when the helper gives null, when the value is negative, or when it is above `Integer.MAX_VALUE`. A negative distance is meaningless, and rejecting an out-of-range value is better than silently truncating it. I return a boxed `Integer` instead of a sentinel like -1, because null fits how the rest of this class reports absence: every field starts null.

The time view multiplies the seconds by 1000 for `new Date(long)`. Before that, it rejects any value whose magnitude exceeds `Long.MAX_VALUE / 1000`, so the multiplication cannot overflow into a wrong date. The view builds a fresh `Date` on each call. That matters because `Date` is mutable, and a shared instance would let one caller change what another sees. This is the exact problem the class already notes for the `weather` list.

I also need to correct the header comment, which would otherwise still claim that callers must parse these values themselves. The `setDt` setter gets a short comment saying the value is read as epoch seconds by the new view, so a writer knows what format the view expects. Adding public methods changes the default serial version of this `Serializable` class. The object is probably only passed around inside one running app, for example in extras, and not stored long-term, but that is worth confirming.

Two examples. With `visibility` set to "10000", `getVisibility()` returns "10000" today and still does. The new metres view returns 10000. With `visibility` set to " 8000 " the view trims and returns 8000. With "abc" or null it returns null, and today a caller's own `parseInt` would throw on those. With `dt` set to "1560350645", `getDt()` still returns "1560350645", and the date view returns a `Date` whose `getTime()` is 1560350645000. With `dt` set to "" the view returns null.

A test should pin down these cases. It should check numeric, trimmed, blank, null and non-numeric inputs for both views. It should check that a negative visibility and one of 3000000000 both give null. It should check that an oversized `dt` gives null rather than an overflowed date. It should check that two calls to the date view return distinct but equal objects. Finally, it should deserialise a sample JSON with Gson and confirm the raw getters still return exactly the strings they returned before.

@@ -2,12 +2,14 @@
  * Holds one weather lookup result: nested Coord, Main, Clouds, Wind and Sys objects, a list of
  * WeatherCondition entries, and string fields for visibility, base, cod, name, id and dt. Every
  * field has a plain getter and setter with no validation, and all fields start null. Values such
- * as visibility and dt are kept as strings, so callers must parse them themselves.
+ * as visibility and dt are kept as strings as received; getVisibilityMeters and getDtDate offer
+ * parsed views of them that yield null when the value is missing or not a whole number.
  */
 package com.xiaomi.mix.theme.model.weather;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class WeatherResponse implements Serializable {
 
@@ -57,6 +59,19 @@
 
     public String getVisibility() {
         return visibility;
+    }
+
+    /**
+     * Reads visibility as a whole number of meters. Returns null when visibility is unset, blank,
+     * not a whole number, negative or too large for an int; the raw string stays available through
+     * getVisibility.
+     */
+    public Integer getVisibilityMeters() {
+        Long meters = parseWholeNumber(visibility);
+        if (meters == null || meters < 0 || meters > Integer.MAX_VALUE) {
+            return null;
+        }
+        return meters.intValue();
     }
 
     public void setVisibility(String visibility) {
@@ -122,6 +137,9 @@
         this.id = id;
     }
 
+    /**
+     * dt is stored as given; getDtDate reads it as seconds since the Unix epoch.
+     */
     public void setDt(String dt) {
         this.dt = dt;
     }
@@ -143,4 +161,32 @@
     public String getDt() {
         return dt;
     }
+
+    /**
+     * Reads dt as seconds since the Unix epoch and returns the matching Date. Returns null when dt
+     * is unset, blank, not a whole number or too large to convert to milliseconds. A new Date is
+     * built on each call, so callers may change it freely.
+     */
+    public Date getDtDate() {
+        Long seconds = parseWholeNumber(dt);
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
